Adding a favourite to the cart is unreliable when the user taps more than once or acts on several rows. The goods to add is looked up by row position only after the cart id arrives, so a cancel that finishes in between can make it add a different item or crash. The cart id is shared by every row. Repeated taps start duplicate requests, and any failed step ends with no message. Each tap should act on the item it was made on. Buttons should be inactive while that item is busy, and failures should tell the user.

The add-to-cart action is a chain of three requests. getCartId starts the first, requesGoodsDetail the second, and cartAddV2Request the third. Each step starts from the previous step's success callback. Cancelling a favourite is one request that removes the captured item from bean.info.list and redraws the rows. Both flows have weaknesses that come from how state passes between the callbacks.

The most serious one is in getCartId. The click listener passes only the position. The goods id is read as bean.info.list.get(position).goods_id inside the cart-id success callback, which is after a network round trip. cancelFavorite can remove an entry from the same list in that time. Take a list of items A, B and C. The user taps add on C at position 2 and cancel on A at position 0. If the cancel response comes back first, the list becomes B, C. When the cart id arrives, get(2) throws IndexOutOfBoundsException on the main thread. If the user had tapped add on B at position 1 instead, get(1) now returns C, so C's goods is added to the cart and not the one the user tapped. The fix is to read the item and its goods id at tap time, before the first request goes out, and pass them along the chain.

The second weakness is the cart id. It travels from the first step to the second through the private field cartId, and every row writes that one field. Two chains started close together can each receive a cart id. If the detail response of the first chain arrives after the second chain's cart id, the first chain's cart entry is posted with the second chain's id. The chain should carry its own id as a parameter. I still write the field on every response. The one-argument requesGoodsDetail is protected, so a subclass or other code may call it. I keep that overload, and it reads the field as "the latest cart id any row received", which is what it effectively meant before.

goodsInfoBean is also a field. It is assigned and read within the same success callback, so it cannot actually mix two chains on the main thread. It does invite that mistake, though, and nothing else reads it. I turn it into a local inside the callback. Since the field is private, nothing outside depends on it.

The third weakness is that nothing stops repeated taps. Each tap on the add button starts a fresh three-request chain, and each tap on cancel sends another cancel request for the same follow id. I track busy items in a Set of Object, keyed by the list entry itself, as cancelFavorite already does for removal. A helper adds the item when an action starts. If the item is already present it refuses, and the tap does nothing. A second helper removes the item at the end of every path, whether success, server failure or an incomplete response. It shows a message if one is given and calls notifyDataSetChanged. One set covers both actions, so a row whose add-to-cart is running cannot also be cancelled until the add ends, and the reverse also holds. That keeps the rules simple and avoids a cancel racing an add on the same entry.

Refusing taps is not enough on its own, because the user should see why the button does nothing. getView already rebinds the listeners on every call. It will also set addCar and cancelFavorite enabled only when the item it now shows is not busy. Because the state is looked up from the item and not stored on the view, a recycled row picks up the correct state for whatever it now displays. The start helper calls notifyDataSetChanged so the buttons turn inactive right away. The finish helper redraws again to turn them back on.

The fourth weakness is silence on failure. Today a missing cart_id, a JSONException, any onFailure, and an incomplete goods detail all end the chain quietly. The user sees neither the success toast nor any other message. Every one of these ends will now release the item and show "添加商品失败". A failed cancel shows "取消收藏失败". A successful cancel still shows nothing, as today, and a successful add still shows "添加商品成功", which now goes through the finish helper.

To thread the item through the chain without breaking callers of the protected methods, I keep requesGoodsDetail(String) and cartAddV2Request(int, String, String, String, String) with their signatures. They now delegate to private overloads that take the item first, passing null. Removing null from a HashSet is a harmless no-op, so these outside entry points still work, redraw, and show the same toasts as the chain. The chain itself calls the private overloads with the real item. In the cart-id callback, the try block returns right after handing over to the next step. Every path that falls through, whether the key is missing, the response is null or parsing throws, reaches one finishAction call at the end of onSuccess.

In the detail callback, the existing code calls response.toString() unguarded. If that threw, the item would stay busy forever and its buttons would stay disabled. I treat a null response the same as an incomplete detail, which ends the chain with the failure message. Within the private requesGoodsDetail, the cartId parameter shadows the field, so the anonymous callback passes the chain's own id to cartAddV2Request and not the shared one. That is the intent.

In cancelFavorite, the item is already captured at tap time. I put the busy check right after that capture. The request object has already been built at that point but is simply never started when the check refuses, which is harmless. On success the removal by object stays as it is, and finishAction takes over the notifyDataSetChanged call that followed it, so the rows are still redrawn once without the removed item.

I considered disabling only the button that was tapped, or keeping a per-position flag. Positions shift when cancels remove entries, which is the very problem behind the first weakness, so a position-keyed flag would mark the wrong row. Keying by the entry matches how cancelFavorite already identifies what to remove. I also considered serialising all actions adapter-wide with a single flag. That would block unrelated rows for no reason. With per-chain parameters there is no shared state left that needs such a lock.

There are a few edge cases. If onRefresh is called while requests run, it only redraws from the same list, so busy entries stay in the set until their callbacks remove them, and they harm nothing. If the bean's list is replaced by equal but distinct objects, the new entries are not busy, so their buttons are active. If a cancel for an item succeeds while no add is running, the item leaves the list and the set in the same callback. The file header comment describes the cart id and goods detail as passing through fields, so it has to change. So does the doc on cartId. The comments in the cart-id callback that say failures give no message will also become false, and I rewrite them.

A test should pin down several things. With list A, B, C, start an add on position 1, complete a cancel on position 0, then deliver the cart id. The detail request must ask for B's goods id and must not throw. Two add chains whose cart-id responses carry different ids must each post their own id. A second tap on a busy row must send no request, and its buttons must be disabled until the chain ends. Each failing step must show the failure toast and re-enable the row.

@@ -2,9 +2,11 @@
  * Shows the user's favourite goods as list rows and offers two actions on each row: add the item
  * to the shopping cart, or cancel the favourite. Adding takes three chained network requests:
  * fetch the cart id, fetch the goods detail, then post the cart entry. Each step starts only from
- * the previous step's success callback. The cart id passes between the steps through a field, and
- * the goods detail through a second field. Cancelling sends one request and, on success, removes
- * the item from the bean's list and redraws the rows.
+ * the previous step's success callback, and each tap's chain carries its own cart id, goods id and
+ * goods detail from step to step. While a row's item has a request running, its buttons are
+ * disabled and taps on them start nothing; a failed step ends the chain with a message.
+ * Cancelling sends one request and, on success, removes the item from the bean's list and redraws
+ * the rows.
  */
 package com.sysazo.qiqiaoguo.adapter;
 
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserMyFavoriteAdapter extends BaseAdapter {
 	private Context context;
 	private UserFavoriteBean bean;
@@ -44,6 +49,12 @@
 	 * Supplies the uid and session id that each request in this adapter sends.
 	 */
 	protected final SharePreferencesCache cache = new SharePreferencesCache();
+	
+	/**
+	 * List entries whose add-to-cart chain or cancel request is still running. Their row buttons
+	 * are disabled, and taps on them start nothing, until the request ends.
+	 */
+	private final Set<Object> busyItems = new HashSet<Object>();
 	
 	public UserMyFavoriteAdapter(Context context, UserFavoriteBean bean) {
 		this.context = context;
@@ -88,6 +99,13 @@
 		holder.name.setText(bean.info.list.get(position).goods_name);
 		holder.price.setText("单价　" + bean.info.list.get(position).goods_price);
 		
+		// A row whose item has a request running keeps both buttons disabled; a recycled row takes
+		// the state of the item it now shows.
+		Object item = bean.info.list.get(position);
+		boolean busy = busyItems.contains(item);
+		holder.addCar.setEnabled(!busy);
+		holder.cancelFavorite.setEnabled(!busy);
+		
 		// Listeners are set again on every bind, so a recycled row's buttons act on the position
 		// it now shows, not the one it was created for.
 		holder.addCar.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +133,14 @@
 	 * the same row.
 	 */
 	protected void getCartId(final int position) {
+		// The item and its goods id are read now, while position still names the tapped row; a
+		// cancel finishing before the cart id arrives can shift the list.
+		final Object item = bean.info.list.get(position);
+		final String goodsId = bean.info.list.get(position).goods_id;
+		// A second tap while this item's add-to-cart or cancel is running starts nothing.
+		if (!beginAction(item)) {
+			return;
+		}
 		ShoppingCartIdRequest cartIdRequest = new ShoppingCartIdRequest(context);
 		// The session id goes in the cookie header and also as a request field.
 		cartIdRequest.setHeader("Cookie", "think_language=zh-CN;PHPSESSID="
@@ -131,22 +157,26 @@
 			public void onSuccess(Header[] headers,
 					org.json.JSONObject response) {
 				// The chain goes on only when the response carries cart_id; without it, or on
-				// failure, nothing else happens and the user gets no message.
+				// failure, the item is released and the user is told that adding failed.
 				if (response != null && response.has("cart_id")) {
 					try {
-						// Stored in a field because the goods-detail callback reads it later. All
-						// rows share this one field, so the latest response overwrites it.
-						cartId = response.getInt("cart_id");
-						requesGoodsDetail(bean.info.list.get(position).goods_id);
+						// Handed to the next step directly, so a later response for another row
+						// cannot change the cart this chain adds to.
+						int receivedCartId = response.getInt("cart_id");
+						cartId = receivedCartId;
+						requesGoodsDetail(item, receivedCartId, goodsId);
+						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				finishAction(item, "添加商品失败");
 			}
 
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
+				finishAction(item, "添加商品失败");
 				
 			}
 		});
@@ -155,16 +185,26 @@
 	}
 	
 	/**
+	 * The latest cart id received by any row; only the one-argument requesGoodsDetail reads it.
 	 * Stays 0 until the first cart-id response arrives.
 	 */
 	private int cartId = 0;
-	private GoodsInfoBean goodsInfoBean;
-	
-	/**
-	 * Second step: loads the goods by id and passes the cart id, price id, cover, title and price
-	 * to cartAddV2Request.
+	
+	/**
+	 * Second step for callers outside the add-to-cart chain: loads the goods and adds it to the
+	 * latest cart id received by any row.
 	 */
 	protected void requesGoodsDetail(String goodsId) {
+		requesGoodsDetail(null, cartId, goodsId);
+	}
+	
+	/**
+	 * Second step: loads the goods by id and passes the given cart id, price id, cover, title and
+	 * price on to the final step. A failed request or a detail missing any of these ends the
+	 * chain, releases the item and tells the user.
+	 */
+	private void requesGoodsDetail(final Object item, final int cartId,
+			String goodsId) {
 		
 		GetGoodsRequest request = new GetGoodsRequest(context);
 		request.id = goodsId;
@@ -174,19 +214,21 @@
 			public void onSuccess(Header[] headers,
 					org.json.JSONObject response) {
 				super.onSuccess(headers, response);
-				goodsInfoBean = JSON.parseObject(response.toString(),
-						GoodsInfoBean.class);
-				// Stops the chain if any part needed for the cart entry is missing, including an
-				// empty price list.
+				// Parsed into a local, so each chain keeps the detail of its own goods.
+				GoodsInfoBean goodsInfoBean = response == null ? null : JSON
+						.parseObject(response.toString(), GoodsInfoBean.class);
+				// Stops the chain, with a message, if any part needed for the cart entry is
+				// missing, including an empty price list.
 				if (goodsInfoBean == null || goodsInfoBean.info == null
 						|| goodsInfoBean.price_list == null
 						|| goodsInfoBean.price_list.isEmpty()) {
+					finishAction(item, "添加商品失败");
 					return;
 				}
 				
 				// The first price entry supplies both the id sent as goods_id and the price. For
 				// example, price_list [{id "7", terrace_price "9.9"}] adds goods "7" at "9.9".
-				cartAddV2Request(cartId,
+				cartAddV2Request(item, cartId,
 						goodsInfoBean.price_list.get(0).id,
 						goodsInfoBean.info.coverpath,
 						goodsInfoBean.info.title,
@@ -197,7 +239,7 @@
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
 				super.onFailure(headers, responseBody, error);
-				
+				finishAction(item, "添加商品失败");
 			}
 			
 		});
@@ -205,11 +247,20 @@
 	}
 	
 	/**
-	 * Final step: adds one unit (number "1", goods_type "1") to the given cart and shows a toast
-	 * on success.
+	 * Final step for callers outside the add-to-cart chain: adds one unit to the given cart and
+	 * shows a toast on success or failure.
 	 */
 	protected void cartAddV2Request(int cartId, String goodId,
 			String coverpath, String title, String price) {
+		cartAddV2Request(null, cartId, goodId, coverpath, title, price);
+	}
+	
+	/**
+	 * Final step: adds one unit (number "1", goods_type "1") to the given cart, then releases the
+	 * item and shows a toast telling whether adding worked.
+	 */
+	private void cartAddV2Request(final Object item, int cartId,
+			String goodId, String coverpath, String title, String price) {
 		
 		CartAddV2Request request = new CartAddV2Request(context);
 		// The int cart id is sent as a string, so 0 becomes "0".
@@ -227,7 +278,7 @@
 			public void onSuccess(Header[] headers,
 					org.json.JSONObject response) {
 				super.onSuccess(headers, response);
-				ToastUtils.show(context, "添加商品成功");
+				finishAction(item, "添加商品成功");
 				Loger.e("cartId", request.cart_id);
 			}
 			
@@ -235,6 +286,7 @@
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
 				super.onFailure(headers, responseBody, error);
+				finishAction(item, "添加商品失败");
 				
 			}
 			
@@ -251,6 +303,11 @@
 		// The item is captured now so that the success callback removes this exact entry, even if
 		// the list has shifted while the request was running.
 		final Object item = bean.info.list.get(position);
+		// A second tap while this cancel, or an add-to-cart for the same item, is running is
+		// ignored.
+		if (!beginAction(item)) {
+			return;
+		}
 		request.sid = bean.info.list.get(position).sid;
 		request.follow_id = bean.info.list.get(position).id;
 		
@@ -265,19 +322,45 @@
 				// one place still removes the right entry.
 				bean.info.list.remove(item);
 				
-				notifyDataSetChanged();
+				// Releases the item, which also redraws the rows without it.
+				finishAction(item, null);
 			}
 			
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
 				super.onFailure(headers, responseBody, error);
+				finishAction(item, "取消收藏失败");
 				
 			}
 			
 		});
 		
 		request.startRequest();
+	}
+	
+	/**
+	 * Marks the item busy and redraws so its buttons turn disabled. Returns false, starting
+	 * nothing, when a request for the item is already running.
+	 */
+	private boolean beginAction(Object item) {
+		if (!busyItems.add(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Releases the item, shows the message if there is one and redraws the rows. A null item,
+	 * from callers outside the row actions, releases nothing.
+	 */
+	private void finishAction(Object item, String message) {
+		busyItems.remove(item);
+		if (message != null) {
+			ToastUtils.show(context, message);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
